The product screen tests run against one fixed product: two images followed by a single video. That leaves gaps. A zoom screen that counts only the images, or a player that always takes the first video, would still pass. The tests also pick a page by its place among the pager's children, which need not follow the order of the media.

Let each test choose the product's media. Cover images on both sides of a video and a product with two videos, and tap the page that really shows the chosen item. Every existing check must stay at least as strict.

The server in this test class answers with one literal product. Its media are two entries of type MediaImage and then one Video, written straight into the JSON string. Both tests use that answer, so everything they say about the zoom screen and the player holds for a single arrangement only: images first, one video, video last.

That arrangement hides two plausible mistakes. The image test taps the second image and expects the slider to open at 1. Because both images stand ahead of the video, the second image is at index 1 in the whole media list and also at index 1 among the images alone. The test also expects three entries in the slider, so the index has to refer to the whole list, yet a screen that counted images only would still land on 1.

The video test has the same kind of blind spot. With one video in the product, a player given its own link and a player given the first link found receive the same string. The check that the link is the source and not the preview is worth keeping, but it cannot tell whose source it is.

There is also an awkward point in how a page is found. The pages helper sets the current item, lays the pager out and returns the children in child order. The image test then takes child 1 while item 0 is current and assumes it is the second image. ViewPager adds children as it populates, beginning with the current item when it starts empty, so child order and media order can part. Item 0 with its right neighbour happens to work. Starting at item 1, the current page can come ahead of its left neighbour, so a test that walks through several items cannot lean on child indexes.

So I make the media a property of the test, with the present three entries as its default, and build the JSON entries from it. A small class with a name and a video flag is enough: the name gives the preview file, and for a video also the source file. I prefer this to a second literal server answer, because two long JSON strings would have to be kept equal in everything except the media. The server probably reads the list on its own thread, so the property is marked volatile, and a test sets it before it opens the page.

The video source changes slightly with this. Today it is a fixed link to another host; I derive it from the test server's address, as the previews already are. The expected value in the existing test follows. It is still a comparison with one complete link, and the source ends in .mp4 while the preview ends in .png, so the assertion still separates the two. Nothing needs to serve a real video, since the test only reads the link the shadow of the video view was given.

For pages I replace the list with a helper that returns the single page shown at an item. It calls setCurrentItem with smooth scrolling off, because an animated scroll would leave the pager between positions while the test looks at it. After the same measure and layout as now, it picks the child whose left edge equals the pager's left padding plus its scroll position. Take a pager 1080 wide without padding that started at item 0. At item 2 the scroll position is 2160 and so is the left edge of that page, while the page for item 1 starts at 1080 and is passed over.

Sorting the children by left edge and indexing into the result was the other candidate. It would still need to know how many pages stand to the left of the current one, which depends on the offscreen limit and on padding. Comparing with the scroll position needs neither, and single fails loudly if no child or more than one child matches.

The steps after a tap are the same for both targets: take the started intent, check its class name, build the screen. They become one generic helper, with a thin one for the zoom tap and another for the play tap on top. The class name check therefore runs on every tap, including the new ones, and the tests themselves shrink to the media they set and the values they expect.

One present check needs care. The video test requires exactly one visible play button among the pages the pager holds at item 2. Clicking the button at a known item would lose that, since performClick works on a hidden view too. So I collect the indexes of all media whose page has a visible play button and compare the whole list. For the default product that list has to be 2 and nothing else, which also covers the first image explicitly, whether or not the pager keeps it at that moment.

The new image test uses an image, a video and another image. Tapping item 0 has to open the slider at 0, and tapping item 2 has to open it at 2. Under the present product a screen counting only images gives 1 for the second image, which is the expected 1. With the video in the middle the same screen gives 1 where 2 is expected, and the test fails as it should.

The new video test puts a video at each end with an image between them. The play buttons have to be at 0 and 2, and the two taps have to yield the links ending in first.mp4 and second.mp4 respectively. A player that always took the first video passes today with clip.mp4; here it returns first.mp4 for the tap on item 2 and is caught. Both taps come from the same product page, so a link remembered from the earlier tap would show as well.

What I rely on but still have to check is that the product page's click handlers pass the position in the full media list. The existing count of three and index of 1 suggest it. The tests keep their names and the close icon check stays as it is. The header comment needs rewording, since it describes the fixed media and the helper that goes away. No new import is needed, because everything used is already imported or part of the standard library.

@@ -1,9 +1,9 @@
 /*
  * Tests the zoom and video screens reached by tapping the product page's image pager. Every
- * request, whatever its path or body, gets one product whose media are two images and a video,
- * with previews hosted on the same server. setUp points the shop domain at that server and
+ * request, whatever its path or body, gets one product with the media the test has chosen, their
+ * previews and videos hosted on the same server. setUp points the shop domain at that server and
  * tearDown shuts it and clears the domain. productPage opens the page and waits for the product
- * data, and pages lays the pager out so its pages exist. Each test taps inside a page, takes the
+ * data, and shown lays the pager out at one item. Each test taps inside a page, takes the
  * Intent that was started and builds the target screen from it.
  */
 package velroria.android.app.productsection.activities
@@ -37,16 +37,20 @@
 /** The product's smaller screens, opened from the Intents their callers build. */
 @RunWith(RobolectricTestRunner::class)
 class ProductScreensTest {
-    /** The shop: a shirt with two images and a video. */
+    /** An image of the product, or a video with its preview image. */
+    private class Medium(val name: String, val video: Boolean = false)
+
+    /** The product's media, read by the server's thread. A test sets others before it opens the page. */
+    @Volatile
+    private var media = listOf(Medium("a"), Medium("b"), Medium("clip", video = true))
+
+    /** The shop: a shirt with the [media]. */
     private val shop: JsonServer = JsonServer { _, _ ->
         """{"data":{"product":{"id":"gid://shopify/Product/4","title":"Linen shirt","description":"","vendor":"V",
         "availableForSale":true,"requiresSellingPlan":false,"images":{"edges":[]},"variants":{"edges":[{"node":{
         "id":"gid://shopify/ProductVariant/41","title":"Default Title","price":{"amount":"5.00","currencyCode":"USD"},
         "compareAtPrice":null,"availableForSale":true,"selectedOptions":[{"name":"Title","value":"Default Title"}]}}]},
-        "media":{"edges":[{"node":{"__typename":"MediaImage","previewImage":{"url":"${shop.url()}a.png"}}},
-        {"node":{"__typename":"MediaImage","previewImage":{"url":"${shop.url()}b.png"}}},
-        {"node":{"__typename":"Video","previewImage":{"url":"${shop.url()}clip.png"},
-        "sources":[{"url":"https://shop.example/clip.mp4"}]}}]}}}}"""
+        "media":{"edges":[${media.joinToString(",") { node(it) }}]}}}}"""
     }
 
     @Before
@@ -58,6 +62,13 @@
     fun tearDown() {
         shop.shutdown()
         Urls.Data.shopdomain = null
+    }
+
+    /** The [medium] as an entry of the shop's answer. */
+    private fun node(medium: Medium): String {
+        val file = shop.url() + medium.name
+        val sources = if (medium.video) ""","sources":[{"url":"$file.mp4"}]""" else ""
+        return """{"node":{"__typename":"${if (medium.video) "Video" else "MediaImage"}","previewImage":{"url":"$file.png"}$sources}}"""
     }
 
     private fun <T : Activity> open(type: Class<T>, fill: Intent.() -> Unit): T {
@@ -81,26 +92,44 @@
         return page
     }
 
-    /** The pages the image pager holds after showing [item]. */
-    private fun pages(pager: ViewPager, item: Int): List<View> {
-        pager.currentItem = item
-        // Pages are only created once the pager is measured and laid out. With the default
-        // offscreen limit of 1, the item and its neighbours are created, and childCount counts
-        // only these.
+    /** The page the image pager shows at [item]. */
+    private fun shown(pager: ViewPager, item: Int): View {
+        pager.setCurrentItem(item, false)
+        // Pages are only created once the pager is measured and laid out. The children need not be
+        // in the order of the items, so the page is found by the scroll position.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY))
         pager.layout(0, 0, 1080, 1080)
-        return (0 until pager.childCount).map { pager.getChildAt(it) }
+        return (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.paddingLeft + pager.scrollX }
+    }
+
+    /** The items whose page has a visible play button. */
+    private fun playable(page: ProductView): List<Int> = media.indices.filter {
+        shown(page.binding!!.images, it).findViewById<View>(R.id.play_button).visibility == View.VISIBLE
+    }
+
+    /** The screen that a tap on [page] has started, which must be of [type]. */
+    private fun <T : Activity> started(page: ProductView, type: Class<T>): T {
+        val intent = shadowOf(page).nextStartedActivity
+        assertEquals(type.name, intent.component!!.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** The zoom screen opened by tapping the image at [item]. */
+    private fun zoomFrom(page: ProductView, item: Int): ZoomActivity {
+        DataBindingUtil.getBinding<ZoomImageItemBinding>(shown(page.binding!!.images, item))!!.productImage.performClick()
+        return started(page, ZoomActivity::class.java)
+    }
+
+    /** The link the player is given after tapping the play button at [item]. */
+    private fun linkFrom(page: ProductView, item: Int): String? {
+        shown(page.binding!!.images, item).findViewById<View>(R.id.play_button).performClick()
+        return shadowOf(started(page, VideoPlayerActivity::class.java).vw!!).videoURIString
     }
 
     @Test
     fun imageTapOpensZoomWithThePageImagesFromTheOneTapped() {
         val page = productPage()
-        // With item 0 current, child 1 is taken as the second image's page.
-        DataBindingUtil.getBinding<ZoomImageItemBinding>(pages(page.binding!!.images, 0)[1])!!.productImage.performClick()
-        val zoomIntent = shadowOf(page).nextStartedActivity
-        assertEquals(ZoomActivity::class.java.name, zoomIntent.component!!.className)
-
-        val screen = Robolectric.buildActivity(ZoomActivity::class.java, zoomIntent).setup().get()
+        val screen = zoomFrom(page, 1)
         // All three media entries, the video included, are in the zoom slider.
         assertEquals(3, screen.binding.imagesSlider.adapter!!.count)
         // The slider opens on the tapped image at index 1, not on the first.
@@ -110,17 +139,28 @@
     }
 
     @Test
+    fun imagesAroundAVideoOpenZoomAtTheirPlaceInTheMedia() {
+        // The last image is at index 2 of the media, but at index 1 of the images alone.
+        media = listOf(Medium("a"), Medium("clip", video = true), Medium("b"))
+        val page = productPage()
+        assertEquals(0, zoomFrom(page, 0).binding.imagesSlider.currentItem)
+        assertEquals(2, zoomFrom(page, 2).binding.imagesSlider.currentItem)
+    }
+
+    @Test
     fun videoOfThePagePlaysItsLink() {
         val page = productPage()
-        // With item 2 current, both the video page and its neighbour exist. single fails unless
-        // exactly one play button is visible.
-        val video = pages(page.binding!!.images, 2).map { it.findViewById<View>(R.id.play_button) }.single { it.visibility == View.VISIBLE }
-        video.performClick()
-        val playIntent = shadowOf(page).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, playIntent.component!!.className)
+        assertEquals(listOf(2), playable(page))
+        // The player is given the video's source URL, not its preview image.
+        assertEquals("${shop.url()}clip.mp4", linkFrom(page, 2))
+    }
 
-        val screen = Robolectric.buildActivity(VideoPlayerActivity::class.java, playIntent).setup().get()
-        // The player is given the video's source URL, not its preview image.
-        assertEquals("https://shop.example/clip.mp4", shadowOf(screen.vw!!).videoURIString)
+    @Test
+    fun eachOfTwoVideosPlaysItsOwnLink() {
+        media = listOf(Medium("first", video = true), Medium("a"), Medium("second", video = true))
+        val page = productPage()
+        assertEquals(listOf(0, 2), playable(page))
+        assertEquals("${shop.url()}first.mp4", linkFrom(page, 0))
+        assertEquals("${shop.url()}second.mp4", linkFrom(page, 2))
     }
 }
